In the auto-reply card, turning auto-reply on with an empty or whitespace-only reply text leaves the save button disabled and gives no reason. Users cannot tell why they cannot save. While auto-reply is on and the reply body is blank, the card should show a short line under the body field saying that a reply text is needed before saving.

The auto-reply body shows the subject and body fields only while the switch is on. Both fields write straight back into their state holders through the remembered FieldUpdater handlers. The save button's enabled flag comes from enabledState and a call to E2.g_2.g0 on the body value. The comment there says saving is allowed while auto-reply is off or once the reply text is not blank, so g0 is probably a blank test. That blank test only greys out the button. Nothing on screen tells the user which condition failed.

Take auto-reply on with the body "   ". Then saveEnabled evaluates to false and the button goes grey, and that is all the user sees. With the body "Я в отпуске", saveEnabled is true and the button is live. With the switch off, the fields are not emitted and saving stays allowed. I want the first case to explain itself and the other two to look exactly as they do today.

The natural spot for the explanation is directly under the body field, inside the existing showFields block. Placing it there means it disappears with the fields when the switch goes off, so no separate enabled check is needed. The text should come from the same blank test the save condition relies on, applied to the body string already read for the text field. If the hint and the button used different tests, the hint could appear while the button is enabled, or the other way round. I considered placing it next to the save button, after saveEnabled is computed. But then it would sit below the button, away from the field the user has to fill. It would also need its own check of the switch.

Because the hint appears and disappears from one pass to the next, it needs its own replaceable group, in the same style as the other conditional sections here. The body gets composer.R with a fresh key, the conditional emission, and composer.p(false) on every path, so the slot table stays balanced. Inside the branch, a small spacer of 4 separates the hint from the field. The hint text is drawn with Y2.b using the same arguments as the loading line: ThemeColors.backgroundWhite as the colour, field k of the typography as the style, and the 390 / 0 / 65530 flags. This keeps secondary text looking consistent across the card. The hint's wording is Russian, like the rest of the UI.

Two comments need updating. The one above the showFields block says turning the switch off removes just these fields, and it should now also mention the hint. The one on saveEnabled should say that the hint shares its blank test. Nothing about the handlers, the save task or the button arguments changes. A test should check four cases. With the switch on and the body "" or "   ", the hint should show and the button should be disabled. With any non-blank body, the hint should be absent. With the switch off, neither field nor hint should appear, and the button should stay enabled.

@@ -421,9 +421,9 @@
                             L.c0_2 subjectState = (L.c0_2) extra;
                             L.c0_2 bodyState = (L.c0_2) arg;
                             K2_2 colors = (K2_2) key;
-                            // Subject and body are emitted only while auto-reply is on. The group
-                            // is still ended after this block, so turning the switch off removes
-                            // just these fields.
+                            // Subject, body and the blank-body hint are emitted only while
+                            // auto-reply is on. The group is still ended after this block, so
+                            // turning the switch off removes just these fields and the hint.
                             if (showFields) {
                                 String subject = (String) subjectState.getValue();
                                 X.q_2 subjectModifier = androidx.compose.foundation.layout.c_2.c(companion, 1.0F);
@@ -473,6 +473,17 @@
                                         ShapeTokens.bodyLabel, ShapeTokens.bodyPlaceholder, null, null, null, null,
                                         null, false, null, null, null, false, 0, 3, null, bodyShape, colors, composer,
                                         14156160, 805306368, 0, 1572632);
+                                // Explains why the save button is disabled. It uses the same blank
+                                // test as saveEnabled, so the hint and the button always agree. Its
+                                // own group keeps the slots balanced when the hint comes and goes.
+                                composer.R(-1823390112);
+                                if (E2.g_2.g0(body)) {
+                                    s.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(companion, 4));
+                                    Y2.b("Введите текст ответа, чтобы сохранить", null, ThemeColors.backgroundWhite,
+                                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                                            ((g3) composer.k(typographyLocal)).k, composer, 390, 0, 65530);
+                                }
+                                composer.p(false);
                             }
                             composer.p(false);
                             // Sized 10, this keeps the save button apart from the switch or the
@@ -492,7 +503,8 @@
                             }
                             v2.a_2 onSave = (v2.a_2) saveRemembered;
                             composer.p(false);
-                            // Saving is allowed while auto-reply is off or once the reply text is not blank
+                            // Saving is allowed while auto-reply is off or once the reply text is not blank.
+                            // The hint under the body field uses the same blank test to say why it is off.
                             boolean saveEnabled = !((Boolean) enabledState.getValue()).booleanValue()
                                     || !E2.g_2.g0((String) bodyState.getValue()) ? true : fallbackEnabled;
                             x.d_2 buttonShape = x.e_2.a(3);
